Subtasks can't be paused, and nothing ever saves their progress sign. The repository already treats PAUSE as a status: paused rows are reset, may finish, and count as unclosed. Yet nothing moves a subtask into PAUSE or back out of it. The `fprogresssign` column is read on every load but never written. So a long archive run can't be stopped and picked up later.

Wanted: repository support for the following:
- pausing one running subtask along with its progress sign;
- pausing all running subtasks of one or several parent tasks;
- resuming a paused subtask;
- recording progress while a subtask runs;
- loading paused subtasks, or a single subtask, and counting paused ones.

Existing behaviour must stay the same.

The repository manages the lifecycle of archive subtasks through guarded status updates. A claim moves a row from UNEXECUTED to EXECUTING through `setTaskstatus`. Failure only applies to an EXECUTING row. Success is allowed from EXECUTING or PAUSE. The two `setSubTaskUnexecuted` variants move EXECUTING, PAUSE and FAILED rows back to UNEXECUTED. `countSubTaskUnclosed` counts everything that is not SUCCESS, and that includes PAUSE.

PAUSE is therefore a state the rest of the code expects to meet. Yet no method ever writes it. The same is true of `fprogresssign`. `loadSubTaskList` selects the column and copies it onto the entity, but no UPDATE or INSERT ever sets it. As things stand, a subtask runs from claim to success or failure in one go, and there is nowhere to store how far it got.

I want the pause path to reuse the guarded-update style the file already uses. Every transition names the status it expects and returns the affected row count, so a caller learns from 0 that it lost a race. The cheapest way to get that for single-row transitions is to extend `setTaskstatus`. It already builds the SET list and the parameter list in matching order from flags.

I keep the five-argument signature as a delegate. That way `updateSubTaskExecuting` stays exactly as it is. The new seven-argument form adds an `isProgress` flag and the sign itself. It appends ", fprogresssign = ? " after the optional end time and adds the sign to the parameters at the same point, before fid and the expected status. I rewrite its comment to list the new optional column in that order.

I considered adding progresssign as a nullable argument where null means "leave it alone". I rejected that, because a caller could then never deliberately store an empty state. A separate flag keeps "do not touch" and "write this value" apart.

On top of that helper, pausing one subtask is EXECUTING to PAUSE with the sign saved. Resuming is PAUSE to EXECUTING without `isStart`. That way `fstarttime` keeps the time of the original claim and the saved sign stays for the executor to read. Recording progress is EXECUTING to EXECUTING with the sign.

The guard on that last transition matters. A worker thread that keeps reporting progress after its subtask was paused, failed or reset will get 0 back. It will not overwrite the status or the sign that the pause stored. It still refreshes `fmodifytime` when it succeeds, which matches what every other `setTaskstatus` transition does.

Here is an example. Subtask 42 is EXECUTING and is paused with sign "1000". The statement becomes "set ftaskstatus = ?,fmodifytime = ? , fprogresssign = ?  where fid = ? and ftaskstatus = ?". The parameters are the PAUSE key, the current date, "1000", 42 and the EXECUTING key: five in total, the same count as a claim. If subtask 42 is already SUCCESS, the update matches nothing and returns 0. Today there is no way at all to make that row PAUSE.

Pausing a whole parent task cannot go through `setTaskstatus`, because it filters on `ftaskid` rather than `fid`. So I write it the way `setSubTaskUnexecuted(long)` is written: one UPDATE that sets PAUSE and `fmodifytime`. It is guarded on `ftaskid = ?` and on the status being EXECUTING. It covers every type of subtask and leaves saved signs alone.

The multi-task version copies the shape of `setSubTaskUnexecuted(List)`. The status and time parameters come first, then the ids, and the IN list is built from one placeholder plus one per further id. For ids 1 and 2 that gives "in(  ? ,? ) " with five parameters in all.

There is one edge case I handle explicitly in the new method only. An empty list would leave "in( ? )" with no value bound. So the new method returns 0 before building any SQL. I leave the existing reset method as it is, because changing its behaviour is outside this task.

After a task-level pause, the worker that was running a paused subtask may still finish. `updateSubTaskSuccess` already accepts PAUSE as a starting status, so that finish still lands as SUCCESS. That is consistent with the existing rule, and I do not touch it.

For reading, the paused loader needs the same three-part condition as `loadUnexecutedSubTaskList`, just with a different status. I pull that condition into a private helper that takes the status. The unexecuted loader becomes a one-line call with UNEXECUTED, so its SQL, parameters and fid ordering are unchanged.

A single-row loader passes " fid = ?" to `loadSubTaskList` and returns the first element, or null when the list is empty. This lets an executor read back the saved sign before resuming. A paused-count query, mirroring the shape of `countSubTaskUnclosed`, tells a caller whether a paused parent task still has work waiting. It counts across all types, because a pause applies to the whole parent task.

I deliberately leave resets alone. `setSubTaskUnexecuted` does not clear `fprogresssign`, so a sign saved by a pause survives a reset to UNEXECUTED. Whether a re-claimed subtask continues from it or starts over stays the executor's decision. I add a sentence to the existing comment there so the behaviour is written down. The file header also gains a sentence about pause, resume and progress.

All new methods except the two private helpers are public members of the implementation with no `@Override`. The interface probably does not declare them yet, so callers reach them through `instance` until the interface grows. No existing method changes its signature or results.

Tests should pin down the following:
- Pause returns 1 for an EXECUTING row, stores the sign, and returns 0 for a SUCCESS, UNEXECUTED or FAILED row.
- Resume keeps `fstarttime` and the sign.
- Progress updates return 0 once the row is PAUSE and do not change the stored sign.
- Pausing several tasks with an empty list returns 0.
- A reset of a paused subtask keeps its sign.

@@ -4,7 +4,9 @@
  * checkExistsSubTask lets a caller test for a task, fmvtable and type combination before
  * insertSubTask adds an UNEXECUTED row. Loaders return rows sorted by fid. Status updates are
  * guarded by the expected current status and return affected row counts, and countSubTaskUnclosed
- * tells how many subtasks of one type are not yet SUCCESS.
+ * tells how many subtasks of one type are not yet SUCCESS. An executing subtask can be paused with
+ * its progress sign saved, singly or for whole parent tasks, resumed later with that sign kept,
+ * and can record its progress sign while it runs.
  */
 package kd.bos.archive.repository.impl;
 
@@ -36,6 +38,31 @@
 	 */
 	@Override
 	public List<ArchiveSubTaskEntity> loadUnexecutedSubTaskList(long taskId, ArchiveSubTaskTypeEnum taskTypeEnum) {
+		return loadSubTaskListByStatus(taskId, taskTypeEnum, ArchiveTaskStatusEnum.UNEXECUTED);
+	}
+
+	/**
+	 * Returns the task's PAUSE subtasks of one type, in fid order, each with the progress sign
+	 * saved when it was paused.
+	 */
+	public List<ArchiveSubTaskEntity> loadPausedSubTaskList(long taskId, ArchiveSubTaskTypeEnum taskTypeEnum) {
+		return loadSubTaskListByStatus(taskId, taskTypeEnum, ArchiveTaskStatusEnum.PAUSE);
+	}
+
+	/**
+	 * Returns the subtask with the given fid, or null when no such row exists.
+	 */
+	public ArchiveSubTaskEntity loadSubTask(long subTaskid) {
+		List<Object> paramList = new ArrayList<>(1);
+		paramList.add(subTaskid);
+		List<ArchiveSubTaskEntity> list = loadSubTaskList(" fid = ?", paramList);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Subtasks of one task and type in the given status, in fid order.
+	 */
+	private List<ArchiveSubTaskEntity> loadSubTaskListByStatus(long taskId, ArchiveSubTaskTypeEnum taskTypeEnum, ArchiveTaskStatusEnum taskStatusEnum) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" ftaskid = ?");
 		sql.append(" and ftasktype = ?");
@@ -43,7 +70,7 @@
 		List<Object> paramList = new ArrayList<>(3);
 		paramList.add(taskId);
 		paramList.add(taskTypeEnum.getKey());
-		paramList.add(ArchiveTaskStatusEnum.UNEXECUTED.getKey());
+		paramList.add(taskStatusEnum.getKey());
 		return loadSubTaskList(sql.toString(), paramList);
 	}
 
@@ -88,7 +115,8 @@
 		sql.append(" update t_cbs_archi_subtask ");
 		sql.append(" set ftaskstatus = ? ");
 		// Resets every executing, paused or failed subtask of the parent task, whatever its type;
-		// SUCCESS and UNEXECUTED rows stay as they are.
+		// SUCCESS and UNEXECUTED rows stay as they are. fprogresssign is not touched, so a sign
+		// saved by a pause survives the reset and the executor decides whether to use it.
 		sql.append(" where ftaskid = ? and ftaskstatus in(?,?,?)");
 		return DB.update(DBRoute.base, sql.toString(), new Object[] {
 				ArchiveTaskStatusEnum.UNEXECUTED.getKey(), taskId,
@@ -96,6 +124,20 @@
 				ArchiveTaskStatusEnum.PAUSE.getKey(),
 				ArchiveTaskStatusEnum.FAILED.getKey()
 		});
+	}
+
+	/**
+	 * Pauses every EXECUTING subtask of the parent task, whatever its type, and leaves the progress
+	 * signs already saved as they are. Returns the number of subtasks paused.
+	 */
+	public int pauseSubTaskByTaskId(long taskId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" update t_cbs_archi_subtask ");
+		sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
+		sql.append(" where ftaskid = ? and ftaskstatus = ? ");
+		return DB.update(DBRoute.base, sql.toString(), new Object[] {
+				ArchiveTaskStatusEnum.PAUSE.getKey(), new Date(), taskId,
+				ArchiveTaskStatusEnum.EXECUTING.getKey() });
 	}
 
 	/**
@@ -116,6 +158,33 @@
 		params.addAll(idList);
 		// The IN list starts with one placeholder and adds one more per further id, so three ids
 		// give in( ? ,? ,? ).
+		sql.append(" and ftaskid in( ");
+		sql.append(" ? ");
+		for (int i = 1; i < idList.size(); i++) {
+			sql.append(" ,? ");
+		}
+		sql.append(") ");
+		return DB.update(DBRoute.base, sql.toString(), params.toArray());
+	}
+
+	/**
+	 * Same pause for several parent tasks at once. The status and time values are added to params
+	 * before the ids because their placeholders come first in the SQL. An empty list pauses
+	 * nothing and returns 0 without going to the database.
+	 */
+	public int pauseSubTaskByTaskIds(List<Long> idList) {
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		sql.append(" update t_cbs_archi_subtask ");
+		sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
+		sql.append(" where ftaskstatus = ? ");
+		params.add(ArchiveTaskStatusEnum.PAUSE.getKey());
+		params.add(new Date());
+		params.add(ArchiveTaskStatusEnum.EXECUTING.getKey());
+		params.addAll(idList);
 		sql.append(" and ftaskid in( ");
 		sql.append(" ? ");
 		for (int i = 1; i < idList.size(); i++) {
@@ -189,6 +258,23 @@
 	}
 
 	/**
+	 * Counts the task's PAUSE subtasks of every type, so a caller can tell whether a paused task
+	 * still has work waiting to be resumed.
+	 */
+	public long countSubTaskPaused(long taskId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select count(*) from t_cbs_archi_subtask ");
+		sql.append(" where ftaskid = ? and ftaskstatus = ? ");
+		Object[] params = new Object[] { taskId, ArchiveTaskStatusEnum.PAUSE.getKey() };
+		return DB.query(DBRoute.base, sql.toString(), params, rs -> {
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+			return 0L;
+		});
+	}
+
+	/**
 	 * Claims an UNEXECUTED subtask and stamps fstarttime; 0 means it was not UNEXECUTED at that
 	 * moment, so the claim did not take.
 	 */
@@ -198,11 +284,41 @@
 	}
 
 	/**
+	 * Pauses an EXECUTING subtask and saves the given progress sign with it; 0 means the subtask
+	 * was not EXECUTING at that moment and nothing was saved.
+	 */
+	public int updateSubTaskPause(long subTaskid, String progresssign) {
+		return setTaskstatus(subTaskid, ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.PAUSE, false, false, true, progresssign);
+	}
+
+	/**
+	 * Takes a PAUSE subtask back to EXECUTING. fstarttime keeps the time of the first claim and the
+	 * saved progress sign stays for the executor to continue from; 0 means it was not paused.
+	 */
+	public int updateSubTaskResume(long subTaskid) {
+		return setTaskstatus(subTaskid, ArchiveTaskStatusEnum.PAUSE, ArchiveTaskStatusEnum.EXECUTING, false, false);
+	}
+
+	/**
+	 * Records the progress sign of a running subtask. Only an EXECUTING row is touched, so a
+	 * subtask that was paused, failed or reset in the meantime keeps its status and sign, and 0 is
+	 * returned.
+	 */
+	public int updateSubTaskProgress(long subTaskid, String progresssign) {
+		return setTaskstatus(subTaskid, ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.EXECUTING, false, false, true, progresssign);
+	}
+
+	private int setTaskstatus(long subTaskid, ArchiveTaskStatusEnum curTaskstatus, ArchiveTaskStatusEnum nextTaskstatus, boolean isStart, boolean isEnd) {
+		return setTaskstatus(subTaskid, curTaskstatus, nextTaskstatus, isStart, isEnd, false, null);
+	}
+
+	/**
 	 * SET columns and parameters are appended in matching order: status, modify time, optional
-	 * start, optional end, then fid and expected status. With isStart true and isEnd false there
-	 * are five parameters.
-	 */
-	private int setTaskstatus(long subTaskid, ArchiveTaskStatusEnum curTaskstatus, ArchiveTaskStatusEnum nextTaskstatus, boolean isStart, boolean isEnd) {
+	 * start, optional end, optional progress sign, then fid and expected status. With isStart true
+	 * and isEnd false there are five parameters, and a pause that saves its progress sign also has
+	 * five.
+	 */
+	private int setTaskstatus(long subTaskid, ArchiveTaskStatusEnum curTaskstatus, ArchiveTaskStatusEnum nextTaskstatus, boolean isStart, boolean isEnd, boolean isProgress, String progresssign) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" update t_cbs_archi_subtask ");
 		sql.append(" set ftaskstatus = ?,fmodifytime = ? ");
@@ -211,6 +327,9 @@
 		}
 		if (isEnd) {
 			sql.append(", fendtime = ? ");
+		}
+		if (isProgress) {
+			sql.append(", fprogresssign = ? ");
 		}
 		sql.append(" where fid = ? and ftaskstatus = ? ");
 		List<Object> paramList = new ArrayList<>(6);
@@ -221,6 +340,9 @@
 		}
 		if (isEnd) {
 			paramList.add(new Date());
+		}
+		if (isProgress) {
+			paramList.add(progresssign);
 		}
 		paramList.add(subTaskid);
 		paramList.add(curTaskstatus.getKey());
